On the home page, a tap on the arrow collapses the cover header, but no tap brings it back, so people deep in the list must scroll all the way up. Tapping the toolbar should restore the cover and return the list to its first item. Pages with a fixed header, and a cover already in view, should not react.

The click listener on scrollUpContainer calls setExpanded(false) on the app bar, so one tap takes the user from the cover to the list. These lines offer no tap for the opposite direction. Someone who has scrolled to item 30 has to drag back through those items before the cover returns. The toolbar is the natural target for the return tap, because it probably stays pinned when the header is collapsed, whereas the arrow has most likely scrolled out of view with the cover.

Expanding the app bar alone is not enough. With the list still at item 30, the cover would open above the middle of the list, so returnToCover moves the list to position 0 first and then calls setExpanded(true). I jump with scrollToPosition instead of scrolling smoothly, since a long animated scroll would compete with the header's own expansion. I also leave the arrow's tracking call alone and send no new event for the toolbar tap, because a new event name is a separate decision.

Two cases must stay quiet. When listScrollable is true the header is fixed, despite what the name suggests, so the toolbar gets no click listener there. When the app-bar state is 0 the cover is already in view, and returnToCover returns at once. For example, with state 0 a toolbar tap changes nothing, as today. With a non-zero state and the list at item 30, a tap has no handler in the present lines, while the new ones put the list at item 0 and expand the header. The navigation icon and menu items are child views with their own click handling, so they should keep their taps. It still has to be checked that the base fragment sets no click listener on the same toolbar, because mine would replace it.

A test should collapse the header, scroll the list, click the toolbar, and check that the first item and the cover are back. A second should click it with state 0 and expect no movement, and a third should confirm that a fixed-header page leaves the toolbar without a click listener. EventActivity builds the fragment with HomeFragment() and an existing test reads binding.subtitleView; neither is affected.

@@ -270,6 +270,12 @@
             // Tapping the arrow collapses the app bar.
             binding.appBarLayout.setExpanded(false)
         }
+
+        // The way back from the arrow; a fixed header never collapses, so its toolbar takes no
+        // taps.
+        if (!listScrollable) {
+            binding.toolbar.setOnClickListener { returnToCover() }
+        }
     }
 
     override fun onDestroyView() {
@@ -341,6 +347,17 @@
     }
 
     /**
+     * Expands the app bar again and puts the list back at its first item, so the cover does not
+     * open above the middle of the list. Does nothing while the cover is in view (app-bar state
+     * 0).
+     */
+    private fun returnToCover() {
+        if (binding.appBarLayout.state == 0) return
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
+    }
+
+    /**
      * Hides the header and gives the collapsed title, navigation icon, discussions image and
      * label, and the other menu icons the theme's active text colour.
      */
